When a request gets a 401 and the user mistypes the password, the connection keeps the mistyped password at once, even over one that worked before, and sends it with every later request. The second 401 also goes to the response handler as if it were an ordinary answer, so a refused login can look like something else.

Keep a password only once the service has accepted it. When the newly typed password is refused, the request should fail with an AuthenticationFailedException carrying the service's answer, as opening a connection already does, and the handler should not be called.

The password prompt and the stored credentials are the same step today. askPassword builds the basic authentication value and writes it straight into m_authorization, then returns true. At that moment nobody knows whether the service will take the password, yet from then on send puts it on every request, because send reads nothing but that field.

In executeRequest this does real harm. After a 401 the user is asked, the request goes out a second time, and whatever comes back is handed to handler.handleResponse. Nothing looks at the status of the second response. If the password was mistyped, the handler receives a 401, and m_authorization holds a value the service has just refused.

Take a user named demo whose stored password "right" works, and a request that the service answers with 401 all the same. The user types "wrong". Under the present lines the field changes from the value for demo:right to the value for demo:wrong, the retry gets 401, and the handler is called with it. The next, unrelated request, which would have succeeded with demo:right, goes out with demo:wrong and the user is asked again. With the new lines the retry carries demo:wrong, its 401 raises AuthenticationFailedException, and the field still holds the value for demo:right, so that next request succeeds without a prompt.

The other plain case is a service that lets the connection open anonymously but protects one resource. The field is null, the user types "wrong", and today that value stays behind and travels with each later request. With the change the field stays null, so the next protected request goes out bare, gets its 401 and prompts, which is the honest state of affairs. If the user types "right" instead, the retry comes back with 200, the value is stored, and the handler gets the 200 just as it does now.

So I separate asking from keeping. askPassword returns the header value, or null when the user cancelled or no one can be asked, and send takes the value to use as an argument. The caller assigns m_authorization only after it has seen a status other than 401. An alternative is to leave askPassword writing the field and restore the previous value when the retry is refused, but other requests may run at the same time and would pick up the unproven password in between. A local value avoids that window without any locking, which I would rather not add around a prompt that waits on the event thread.

For the refused retry I follow what open does: it reads the body and content type and throws an AuthenticationFailedException with the reason phrase, the details and the type. I move that into a small private method, refused, so both places report a refusal the same way. Prompting in a loop until the password is right is the other option, but the method's comment promises that the request is sent once more, and each extra round is another failed login against the service. One try and a clear failure keeps that promise.

open needs its own care, because it uses m_authorization != null to mean that a password has already been tried. Once askPassword no longer writes the field, that test would never become true after a prompt and the loop would ask forever. It therefore works on a local authorization that starts from the field, and the refusal test looks at the local. Any answer other than 401 stores the value before the check for codes of 300 and above, so a 500 after a good login still throws HttpResponseException as it does now.

I treat every status other than 401 as acceptance, including 403 or 500 on the retry. A server could in principle fail before it checks credentials, but then a later 401 simply asks again, so the cost is small. If the retry fails with an IOException the password is not kept, since nothing has confirmed it. Cancelling the prompt still throws the same exception as before and leaves the field alone.

Callers notice one difference: a handler is no longer called with a 401. The deployment code posts its records and status updates through executeRequest with its own handler, and one that does not look at the status would probably have taken a refused login for success. The new failure leaves by the same route as a cancelled prompt, so callers should already cope with it, though the deployment code's handling still has to be checked. The comments on the class and on executeRequest have to state the new rule.

A test needs a local server that answers 401 unless the right header is present, and some way to supply the prompt's answer. It should pin down that a refused retry throws and never reaches the handler, that the following request carries the earlier accepted value or no header at all, that an accepted password is sent unprompted afterwards, and that open prompts only once before it reports a refusal.

@@ -34,7 +34,8 @@
 /**
  * An open cloud connection: an HTTP client talking to the connection's service. When the service
  * answers 401, the user is asked for the password of the connection's user and the request is
- * sent again with basic authentication; the password is kept while the connection is open.
+ * sent again with basic authentication; a password the service has accepted is kept while the
+ * connection is open, one it refuses is not.
  */
 public class CConnection {
     private final CConnectionInfo m_info;
@@ -77,21 +78,27 @@
 
     /**
      * Sends the request and hands the response to the handler. A 401 asks for the password and
-     * sends the request once more; cancelling that fails with an AuthenticationFailedException.
+     * sends the request once more; cancelling that fails with an AuthenticationFailedException, and
+     * so does a password the service refuses. The handler is never given a 401.
      */
     public <T> T executeRequest(HttpUriRequest request, ResponseHandler<T> handler) throws CConnectionException {
         m_running.add(request);
         try {
-            CloseableHttpResponse response = send(request);
+            CloseableHttpResponse response = send(request, m_authorization);
             try {
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                     EntityUtils.consume(response.getEntity());
-                    if (!askPassword()) {
+                    String authorization = askPassword();
+                    if (authorization == null) {
                         throw new AuthenticationFailedException(
                             CloudBrowserResources.getString("AUTHORIZATION_FAILURE_TITLE"), true);
                     }
                     response.close();
-                    response = send(request);
+                    response = send(request, authorization);
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                        throw refused(response);
+                    }
+                    m_authorization = authorization;
                 }
                 return handler.handleResponse(response);
             } finally {
@@ -114,24 +121,25 @@
      */
     boolean open() throws CConnectionException {
         HttpGet get = new HttpGet(getDefaultServiceURI());
+        String authorization = m_authorization;
         try {
             while (true) {
-                try (CloseableHttpResponse response = send(get)) {
+                try (CloseableHttpResponse response = send(get, authorization)) {
                     int code = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     if (code == HttpStatus.SC_UNAUTHORIZED) {
-                        if (m_authorization != null) {
+                        if (authorization != null) {
                             // the password given was refused
-                            String details = entity != null ? EntityUtils.toString(entity) : null;
-                            String type = entity != null ? ContentType.getOrDefault(entity).getMimeType() : null;
-                            throw new AuthenticationFailedException(response.getStatusLine().getReasonPhrase(), details, type);
+                            throw refused(response);
                         }
                         EntityUtils.consume(entity);
-                        if (!askPassword()) {
+                        authorization = askPassword();
+                        if (authorization == null) {
                             return false;
                         }
                         continue;
                     }
+                    m_authorization = authorization;
                     EntityUtils.consume(entity);
                     if (code >= 300) {
                         throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
@@ -162,21 +170,32 @@
         }
     }
 
-    private CloseableHttpResponse send(HttpUriRequest request) throws IOException {
-        if (m_authorization != null) {
-            request.setHeader(HttpHeaders.AUTHORIZATION, m_authorization);
+    private CloseableHttpResponse send(HttpUriRequest request, String authorization) throws IOException {
+        if (authorization != null) {
+            request.setHeader(HttpHeaders.AUTHORIZATION, authorization);
         }
         return m_client.execute(request);
     }
 
     /**
-     * Asks the user for the password of the connection's user.
+     * The failure for a 401 that answers a password, with what the service says about it.
+     */
+    private static AuthenticationFailedException refused(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String details = entity != null ? EntityUtils.toString(entity) : null;
+        String type = entity != null ? ContentType.getOrDefault(entity).getMimeType() : null;
+        return new AuthenticationFailedException(response.getStatusLine().getReasonPhrase(), details, type);
+    }
+
+    /**
+     * Asks the user for the password of the connection's user. The answer is not kept here: the
+     * service has yet to accept it.
      *
-     * @return false when the user cancelled or no one can be asked
-     */
-    private boolean askPassword() {
+     * @return the Authorization header value, null when the user cancelled or no one can be asked
+     */
+    private String askPassword() {
         if (GraphicsEnvironment.isHeadless()) {
-            return false;
+            return null;
         }
         AtomicReference<char[]> password = new AtomicReference<char[]>();
         Runnable ask = () -> {
@@ -194,15 +213,14 @@
                 SwingUtilities.invokeAndWait(ask);
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
         char[] pw = password.get();
         if (pw == null) {
-            return false;
+            return null;
         }
         String user = m_info.getUsername() != null ? m_info.getUsername() : "";
         String pair = user + ":" + new String(pw);
-        m_authorization = "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
-        return true;
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 }
